Oracle connection URLs that name a service instead of a SID are not understood. A URL such as jdbc:oracle:thin:@//localhost:1521/orders fails as unrecognised, and one that also gives a server type and instance is cut up into wrong values. Building a URL from connection properties can only produce the SID form. We want both directions to handle service URLs, with or without the leading slashes, port, server type and instance, because many databases are reachable only by service name. Property suppliers should be able to use dbServiceName and dbServerType. SID URLs must behave exactly as today.

The parameter extraction knows one shape of thin URL. It splits the whole string on colons and expects at least six parts, which fits the SID form: jdbc:oracle:thin:@localhost:1521:FNTST gives jdbc, oracle, thin, @localhost, 1521 and FNTST. The thin driver also accepts an address that names a service, where the name follows a slash rather than a colon, and nothing in the present code looks for that slash.

Take jdbc:oracle:thin:@//localhost:1521/orders. The split yields jdbc, oracle, thin, @//localhost and 1521/orders, which is five parts, so the URL falls foul of the length check even though it is perfectly good for the driver. Lowering the expected count does not help, because the last piece then holds a port and a service name glued together.

The longer form is worse in a quieter way. With @//localhost:1521/orders:dedicated/orders1 after the prefix, the split gives six parts again, the last three being @//localhost, 1521/orders and dedicated/orders1. The count is satisfied, yet no piece is a plain port and none is a plain database name, so the values stored under dbServer, dbPort and dbName cannot all be right.

The opposite direction has the matching gap. getDbUrlFromProperty always writes server, colon, port, colon, dbName, and by its own comment it does not use dbInstance. A configuration that knows only a service name therefore has no proper way to ask for the right URL, and a server type or instance has nowhere to go.

I want to recognise the service form as a whole before falling back to the colon split. A regular expression over the text after the prefix suits this better than more splitting, because the optional parts are separated by two different characters and their meaning depends on position. It captures host, port, service, server type and instance, and it has to match the entire remainder, so a near miss is left to the old path instead of being half understood.

That ordering is also what protects existing URLs. In localhost:1521:FNTST the port is followed by a colon, while the pattern demands a slash there, so it cannot match and the SID code receives the same string it does now. The split, its check and the null dbInstance stay as they are, just in their own method. The dbUrl and dbUser entries and the trace message become common to both forms, with the trace reading its values back out of the map in the same wording.

For the first example the new result is dbServer localhost, dbPort 1521, dbName orders and dbServiceName orders, with dbServerType and dbInstance null. For the second, dbServerType is dedicated and dbInstance is orders1. Filling dbName as well as dbServiceName is deliberate: other code probably reads dbName as the database name, and it should find something sensible whichever kind of URL is configured.

Something has to tell the builder which form to write, since a bare dbName cannot. I considered keeping a slash in front of dbName as a marker, but it would leak into every place that shows or compares the name. A separate dbServiceName entry is plainer, and it gives people who supply properties a clear switch. SID URLs do not gain the new entries at all, so their map keeps the same keys as today.

With dbServiceName set, the builder writes two slashes, server, colon, port, slash and service, then the server type and the instance when they have values. The five values from the second example give back the URL they came from. Without dbServiceName, or with an empty one, it appends the same pieces in the same order as now. A dbInstance alone still changes nothing there, which matters because the method's comment says the map presumably contains that key.

Precedence deserves a sentence in the comment. After a service URL is parsed, the map holds the name twice, and someone may replace dbName and ask for a new URL. The service entry wins in that case, so anyone switching such a map to another database has to change dbServiceName or clear it. I prefer one stated rule to comparing the two entries and guessing which is newer.

The port may be left out of a service URL, and I fill in 1521, the usual listener port, so that dbPort is never null for a recognised URL. Thus @localhost/orders comes back from the builder as @//localhost:1521/orders, spelled out more fully but meaning the same. The builder applies the same default when it has a service name and no port. The SID branch goes on appending the text null for missing keys, because changing that is a separate question.

An IPv6 host contains colons, so the pattern accepts one in square brackets and keeps the brackets in dbServer. That way [::1] can be put straight back into a URL. Hosts containing a question mark or parentheses are excluded on purpose: an alias followed by a settings path, or a full connect descriptor, also contains characters that could pass for a host and a service. Those shapes, and a service URL with trailing settings, go on to the colon split as they do now.

I only try the service form when the URL begins with the expected thin prefix. A different prefix today produces a warning and processing continues, and that remains so for the SID path. Searching for the first at sign instead would reach further, but the builder always writes the thin prefix, so a URL for another driver type would come back changed. The class is created with a handle and an object store id, and neither that nor any method signature changes.

Tests should pin the SID example in both directions first, including the absence of the new keys and the null dbInstance. Then they should cover the service form with and without slashes, without a port, with a server type only, with an instance only, with both, and with a bracketed host. For the builder I would check that an empty dbServiceName yields the SID form and that dbServiceName beats a differing dbName. One more case should confirm that a bare alias still ends up in the SID parsing and its part count.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the DBContext SPI for Oracle databases.
@@ -25,6 +27,23 @@
    */
   private static int batchType = -1;
   
+  // Listener port assumed when a service name URL leaves the port out
+  private static final String defaultPort = "1521";
+
+  /**
+   * What follows the prefix in a URL that names a service rather than a SID:
+   *    [//]hostname[:port]/service[:serverType][/instance]
+   * An IPv6 hostname is written in square brackets. The SID form never matches, because its port
+   * is followed by a colon and not by a slash.
+   */
+  private static final Pattern serviceAddressPattern = Pattern.compile(
+      "(?://)?"
+      + "(\\[[^\\]]+\\]|[^:/?()\\[\\]]+)" // group 1: hostname
+      + "(?::(\\d+))?"                    // group 2: port
+      + "/([^:/?]+)"                      // group 3: service
+      + "(?::([^:/?]+))?"                 // group 4: server type
+      + "(?:/([^:/?]+))?");               // group 5: instance
+
   // Prefix formatting of a valid URL for Oracle
   private static final String urlPrefix = "jdbc:oracle:thin:@"; 
 
@@ -566,6 +585,8 @@
 
   /**
    *  Gets map of connection parameters, by parsing up a JDBC connection URL.
+   *  The URL may name either a SID or a service. For a service, the map also holds
+   *  dbServiceName and dbServerType, and dbInstance is filled if the URL gives an instance.
    *  @param url the JDBC connection URL
    *  @param dbUser the user to connect to the database as
    *  @return hashmap of String --> String connection name/value pairs
@@ -578,13 +599,61 @@
     // Tokenize the URL, to pick out the server, port, and name
     // CE-JNDI:
     //   jdbc:oracle:thin:@localhost:1521:FNTST
+    //   jdbc:oracle:thin:@//localhost:1521/FNTST
     if ( !url.startsWith (urlPrefix) )
     {
       // Just issue a warning - this might happen in a modified or non-standard URL string
       logger.warn ("Database URL prefix for Oracle is not expected!  URL=" + url + ", expected prefix=" + urlPrefix + " - continuing...");
     }
+    if ( !addServiceParameters (url, dbParams) )
+      addSidParameters (url, dbParams);
+
+    dbParams.put ("dbUrl",url);
+    dbParams.put ("dbUser", dbUser);
+
+    if ( logger.isDetailTraceEnabled() )
+      logger.traceDetail("Extracting database parameters from URL=" + url + " => server=" + dbParams.get ("dbServer") + ", port=" + dbParams.get ("dbPort") + ", dbName=" + dbParams.get ("dbName") + ", user=" + dbUser);
+
+    return dbParams;
+  }
+
+  /**
+   * Adds the connection parameters of a URL that names a service.
+   * @param url the JDBC connection URL
+   * @param dbParams hashmap that receives the parameters
+   * @return true if the URL names a service, false if it has another form and nothing was added
+   */
+  private boolean addServiceParameters (String url, HashMap dbParams)
+  {
+    if ( !url.startsWith (urlPrefix) )
+      return false;
+
+    Matcher address = serviceAddressPattern.matcher (url.substring (urlPrefix.length()));
+    if ( !address.matches() )
+      return false;
+
+    String dbPort = address.group (2);
+    dbParams.put ("dbServer", address.group (1));
+    dbParams.put ("dbPort", (dbPort != null) ? dbPort : defaultPort);
+    // dbName is filled as well, so that its readers find a database name for either kind of URL.
+    dbParams.put ("dbName", address.group (3));
+    dbParams.put ("dbServiceName", address.group (3));
+    // These two are null when the URL leaves them out.
+    dbParams.put ("dbServerType", address.group (4));
+    dbParams.put ("dbInstance", address.group (5));
+    return true;
+  }
+
+  /**
+   * Adds the connection parameters of a URL that names a SID.
+   * @param url the JDBC connection URL
+   * @param dbParams hashmap that receives the parameters
+   */
+  private void addSidParameters (String url, HashMap dbParams)
+  {
     // Example: "jdbc:oracle:thin:@localhost:1521:FNTST" splits into jdbc, oracle, thin,
-    // @localhost, 1521 and FNTST, which is six parts. A prefix mismatch above only logs a warning.
+    // @localhost, 1521 and FNTST, which is six parts. The prefix is not checked here;
+    // getDbParameters only logs a warning for a mismatch.
     String[] colonParts = url.split(":");
     if ( colonParts.length < 6 ) // Expecting 6 parts at least - see above
     {
@@ -604,18 +673,11 @@
     }
 
     // Add in the resulting values to the hashmap
-    dbParams.put ("dbUrl",url);
     dbParams.put ("dbServer", dbServer);
     dbParams.put ("dbPort", dbPort);
     dbParams.put ("dbName", dbName);
-    // The thin URL carries no instance, so the key is stored with a null value.
+    // A SID URL carries no instance, so the key is stored with a null value.
     dbParams.put ("dbInstance", null);
-    dbParams.put ("dbUser", dbUser);
-    
-    if ( logger.isDetailTraceEnabled() )
-      logger.traceDetail("Extracting database parameters from URL=" + url + " => server=" + dbServer + ", port=" + dbPort + ", dbName=" + dbName + ", user=" + dbUser);
-    
-    return dbParams;
   }
 
   /** 
@@ -623,23 +685,65 @@
    * dbInstance), calculate and add dbUrl to the HashMap.  The dbUrl will be of the form:
    * JDBC: The URL is in the following format:
    *    jdbc:oracle:thin:@hostname:port:SID
+   * or, if dbServiceName has a value, which then takes precedence over dbName:
+   *    jdbc:oracle:thin:@//hostname:port/service[:serverType][/instance]
+   * The server type and instance come from dbServerType and dbInstance, if they have values.
    *    
    * @param dbParams hashmap of DBConnection DB*NAME="value" entries
    */
   @Override
   protected void getDbUrlFromProperty (HashMap dbParams)
   {
-    // Inverse of getDbParameters. dbInstance is not used, and a missing key appends the text
-    // "null".
+    // Inverse of getDbParameters.
     StringBuffer dbUrl = new StringBuffer (urlPrefix);
+    if ( hasParameter (dbParams, "dbServiceName") )
+    {
+      appendServiceAddress (dbUrl, dbParams);
+    }
+    else
+    {
+      // The SID form does not use dbInstance, and a missing key appends the text "null".
+      dbUrl.append (dbParams.get ("dbServer"));
+      dbUrl.append (":");
+      dbUrl.append (dbParams.get ("dbPort"));
+      dbUrl.append (":");
+      dbUrl.append (dbParams.get ("dbName"));
+    }
+    
+    // Add in the resulting values to the hashmap
+    dbParams.put ("dbUrl" , dbUrl.toString());
+  }
+
+  /**
+   * Appends the part of a service name URL that follows the prefix.
+   * @param dbUrl the URL under construction
+   * @param dbParams hashmap of connection parameters, with a value for dbServiceName
+   */
+  private void appendServiceAddress (StringBuffer dbUrl, HashMap dbParams)
+  {
+    dbUrl.append ("//");
     dbUrl.append (dbParams.get ("dbServer"));
     dbUrl.append (":");
-    dbUrl.append (dbParams.get ("dbPort"));
-    dbUrl.append (":");
-    dbUrl.append (dbParams.get ("dbName"));
-    
-    // Add in the resulting values to the hashmap
-    dbParams.put ("dbUrl" , dbUrl.toString());
+    dbUrl.append (hasParameter (dbParams, "dbPort") ? dbParams.get ("dbPort") : defaultPort);
+    dbUrl.append ("/");
+    dbUrl.append (dbParams.get ("dbServiceName"));
+    if ( hasParameter (dbParams, "dbServerType") )
+    {
+      dbUrl.append (":");
+      dbUrl.append (dbParams.get ("dbServerType"));
+    }
+    if ( hasParameter (dbParams, "dbInstance") )
+    {
+      dbUrl.append ("/");
+      dbUrl.append (dbParams.get ("dbInstance"));
+    }
+  }
+
+  // True if the key has a value that is neither null nor empty
+  private boolean hasParameter (HashMap dbParams, String key)
+  {
+    Object value = dbParams.get (key);
+    return (value != null) && (value.toString().length() > 0);
   }
 
 }
